The daily local notification always fires at 17:00. Someone who listens later in the evening, or who would rather be reminded earlier, has no way to move it, and a settings screen has nothing to read the current time from. The notification time should be something the user can choose, remembered across restarts and reboots, with 17:00 kept as the default for everyone who never chooses. Choosing a new time should take effect straight away, and it should also be possible to go back to the default. The 3am show-list update stays as it is.

Today `startNewNotifAlarm` builds a `Calendar` for now and sets `HOUR_OF_DAY` to 17 and `MINUTE` to 0. If that moment is already past, it adds one day. It then calls `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals in that method, so 17:00 is the only time the notification can fire. Nothing outside the class can change it, and nothing is stored about it.

The class already keeps its state in the default `SharedPreferences`, through the `sp_is_first_notif_alarm_done` flag that `setSendNotifAlarm` uses to decide whether to cancel first. The chosen hour and minute belong in the same preferences under two new keys. Saved there, they survive a process restart. The app probably reschedules after reboot with `AlarmInitReceiver`, which calls `setSendNotifAlarm` on a fresh `MyAlarmManager(context)`. That path then picks up the saved time without any change to the receiver. `MainActivity` also calls `setSendNotifAlarm` the same way, and both call sites keep compiling and behaving as before.

For the public side I want a setter that takes an hour and a minute, plus two getters that return the effective values with the defaults filled in. A reset that goes back to 17:00 is also useful. `startNewNotifAlarm` then reads the getters instead of the literals. I am keeping the defaults as public constants, `DEFAULT_NOTIF_HOUR = 17` and `DEFAULT_NOTIF_MINUTE = 0`. A settings screen can then show the default without repeating the number, and anyone who never calls the setter gets exactly today's 17:00 alarm.

I could accept hour and minute as arguments to `setSendNotifAlarm` itself. That would break the two existing call sites, or it would force them to know the time. They are startup and boot hooks that should just restore whatever was chosen. The time is persistent user state, like the first-alarm flag, so the preferences are the right owner. The existing no-argument method stays the single place that schedules.

To make a new choice take effect at once, the setter stores the values with `apply()` and then calls `setSendNotifAlarm()`. `apply()` updates the in-memory map synchronously, so the `getInt` calls inside `startNewNotifAlarm` already see the new hour and minute. If the flag is true, `setSendNotifAlarm` cancels the old alarm and starts the new one. If the flag is false, it starts the alarm and sets the flag. The pending intent uses `FLAG_UPDATE_CURRENT` with the same request code, so the old schedule is replaced either way. The reset removes both keys and goes through the same rescheduling call.

I validate the input rather than let `Calendar` roll over silently. An hour of 25 would otherwise become 1am the next day, and a minute of 75 would shift the hour. The setter throws `IllegalArgumentException` outside 0–23 and 0–59 and stores nothing in that case. Values only reach the preferences through that setter, so the getters can trust what they read.

Here is one example. At 18:30 with no time chosen, both the present and the new code compute 17:00 today. That is not after now, so the first fire is 17:00 tomorrow. At 18:30, `setSendNotifTime(20, 15)` makes the calendar 20:15 today, which is later than now. The first notification comes at 20:15 today and then every day after. Calling `setSendNotifTime(9, 0)` at 18:30 gives 09:00 today, which has passed, so it moves to 09:00 tomorrow. The rule that a past time never fires immediately is kept, unlike the 3am update alarm.

There is one subtle case: choosing the current minute. The calendar keeps the seconds and milliseconds of the moment it was created and only overwrites the hour and minute, so it lands at or slightly before the later `System.currentTimeMillis()`. The `<=` check then pushes it to tomorrow. That matches the existing behaviour and avoids a duplicate notification. I leave the seconds alone so the fire time is not shifted for anyone who keeps the default.

Some comments become false and need mending. The class header says the notification goes out every evening. The comment above `setSendNotifAlarm` implies a fixed daily time. The comment in `startNewNotifAlarm` says a past time moves to 17:00 tomorrow, and the inline one says 5pm daily. They should describe the chosen time with 17:00 as the default. The show-update alarm, its request code and the adhoc request code stay as they are.

A test should pin down a few things. A fresh preferences store yields 17 and 0 from the getters. After `setSendNotifTime(20, 15)` the getters return 20 and 15, and the scheduled trigger has hour 20 and minute 15. That trigger falls today or tomorrow depending on whether now is before or after it. The reset returns the getters to 17 and 0. Out-of-range arguments such as 24 or -1 for the hour and 60 for the minute throw and leave the stored values unchanged.

@@ -14,7 +14,7 @@
 
 // schedule alarms to:
 // -update list of shows every day
-// -send local notification every evening
+// -send local notification every day (17:00 unless another time is chosen)
 public class MyAlarmManager {
 	/**
 	 * The cancel and start methods must build the same receiver Intent with this request code, or
@@ -23,6 +23,11 @@
 	public static final int 			REQUEST_CODE_PENDING_INTENT 	= 987650000; // update list of shows
 	public static final int 			REQUEST_CODE_NOTIF_PENDING_INTENT 	= 987650001; // send local notification
 	public static final int 			REQUEST_CODE_ADHOC_PENDING_INTENT	= 987650002;
+	/** Time of the daily notification when the user has not chosen one. */
+	public static final int 			DEFAULT_NOTIF_HOUR 	= 17;
+	public static final int 			DEFAULT_NOTIF_MINUTE 	= 0;
+	private static final String 		SP_NOTIF_HOUR 		= "sp_notif_hour";
+	private static final String 		SP_NOTIF_MINUTE 	= "sp_notif_minute";
 	private SharedPreferences 			sp;
 	private Context ctx;
 	
@@ -49,7 +54,7 @@
 		}
 	}
 	
-	// set daily alarm to send notification to end user
+	// set daily alarm to send notification to end user at the chosen time (17:00 by default)
 	public void setSendNotifAlarm() {
 		boolean isFirstAlarmDone = sp.getBoolean("sp_is_first_notif_alarm_done", false);
 
@@ -64,6 +69,39 @@
 		}
 	}
 	
+	// choose the time of the daily notification and reschedule the alarm to it
+	public void setSendNotifTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		sp.edit()
+			.putInt(SP_NOTIF_HOUR, hour)
+			.putInt(SP_NOTIF_MINUTE, minute)
+			.apply();
+		// apply() updates the in-memory values at once, so the new alarm already uses them
+		setSendNotifAlarm();
+	}
+
+	// go back to the default notification time and reschedule the alarm to it
+	public void resetSendNotifTime() {
+		sp.edit()
+			.remove(SP_NOTIF_HOUR)
+			.remove(SP_NOTIF_MINUTE)
+			.apply();
+		setSendNotifAlarm();
+	}
+
+	public int getSendNotifHour() {
+		return sp.getInt(SP_NOTIF_HOUR, DEFAULT_NOTIF_HOUR);
+	}
+
+	public int getSendNotifMinute() {
+		return sp.getInt(SP_NOTIF_MINUTE, DEFAULT_NOTIF_MINUTE);
+	}
+
 	private void cancelPreviousAlarm() {
 		// If the alarm has been set, cancel it.
 		Intent intent = new Intent(ctx, UpdateShowsReceiver.class);
@@ -101,10 +139,10 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Unlike the 3am alarm, a time already past today moves to 17:00 tomorrow, so an evening
-		// call sends no notification at once.
-		cal.set(Calendar.HOUR_OF_DAY, 17); // Firing at 5pm daily
-		cal.set(Calendar.MINUTE, 0);  
+		// Unlike the 3am alarm, a time already past today moves to the same time tomorrow, so a
+		// call after the chosen time sends no notification at once.
+		cal.set(Calendar.HOUR_OF_DAY, getSendNotifHour()); // Firing daily at the chosen time, 5pm by default
+		cal.set(Calendar.MINUTE, getSendNotifMinute());
 		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
